The terrain smoothing averages the centre with only four points, 12 blocks away along the x and z axes. That kernel is lopsided. A ridge or valley running along an axis keeps two of its samples on the feature, while one running diagonally keeps none, so the same shape is flattened by different amounts depending on its heading. At low roughness this can leave axis-aligned, cross-shaped marks in the terrain.

Smoothing should treat every horizontal direction about equally. The centre and the ring should keep the same overall share. The reported value range should still cover the smoothed result.

Right now, when roughness is below 0.999 and the config is not vanilla, compute builds five SinglePointContext samples from directSampler. These are the centre plus (x±12, z) and (x, z±12). It divides their sum by 5.0 and moves the delegate's density toward that mean by one minus roughness. Each sample weighs a fifth. The centre therefore counts for 0.2 and the four axis points together for 0.8. All the off-centre weight sits on the two horizontal axes, and nothing at all is sampled along the diagonals.

That is where the anisotropy comes from. Take a thin wall in directSampler that is 1.0 where |z| ≤ 4 and 0 elsewhere, running along x, and sample it at the origin. The centre and both x±12 points are on the wall and the z±12 points are off it, so the average is 3/5 = 0.6. Now turn the same wall to run along x = z (1.0 where |x − z| ≤ 4). Every axis point has |x − z| = 12, so only the centre hits and the average is 1/5 = 0.2. With delegate density 1.0 and roughness 0.6 the present lines give 1.0 + (0.6 − 1.0) × 0.4 = 0.84 for the axis wall and 1.0 + (0.2 − 1.0) × 0.4 = 0.68 for the diagonal one. The same feature ends up quite different depending only on which way it faces.

I want a kernel that samples a ring in eight directions. I will keep the four axis points at 12 blocks and add four diagonal points at (±8, ±8). The exact diagonal for radius 12 would be about 8.49. SinglePointContext takes whole block coordinates, though, so 8 is the nearest usable value, and it puts the diagonals about 11.3 blocks out, close to the same circle. I will not add a second inner ring. Every extra point is another full directSampler evaluation per compute, and fillArray routes every cell through compute via fillAllDirectly, so the cost multiplies across the whole chunk.

For the weights I want the centre and the ring to keep the split they have today. The centre gets weight 2 and each of the eight ring points gets weight 1, for a total of 10. The centre keeps 0.2 of the average and the ring shares the other 0.8 evenly, at 0.1 per point. On ground that slopes evenly, the smoothing strength stays about where it is. What changes is how that strength is spread across directions.

On structure, I will put the offsets and weights in static arrays and move the averaging into a small private method that loops over them. I could have spelled out nine compute calls inline the way the current five are. That would make the weights hard to read and easy to get out of step. The method sums the weights as it goes instead of relying on a separate total constant, so changing a weight cannot leave the divisor stale. The comment in compute that describes the five-point plus needs rewriting. The roughness blending comment below it, with its 0.5 and 0.6 example, stays true as written. The class header comment also changes so it describes the ring.

There is a related gap in minValue and maxValue. Both are derived from the delegate alone. The blended density lies between the delegate's value and the average of directSampler, and that average lies within directSampler's own range. Through the public constructor the two are the same object, so nothing differs there. After mapAll, however, the delegate is the visited copy and directSampler is the one passed in unchanged. Their ranges can then diverge, and a bound taken from the delegate alone could understate the result. Taking the minimum of both minValues and the maximum of both maxValues, before the existing 2.0 margin, covers the blend. When the two samplers are the same function this yields the same numbers as today.

Here is the same example under the new kernel. For the wall along x, the centre contributes 2 and the x±12 points contribute 1 each. The z±12 points and all four diagonals have |z| = 8 or 12, so they contribute nothing, and the average is 4/10 = 0.4. For the wall along x = z, the centre contributes 2 and (8, 8) and (−8, −8) both have |x − z| = 0 and contribute 1 each. The axis points and the (8, −8) and (−8, 8) diagonals miss. The average is again 4/10 = 0.4. With delegate density 1.0 and roughness 0.6, both now come out at 1.0 + (0.4 − 1.0) × 0.4 = 0.76, whereas before they were 0.84 and 0.68.

A few edge cases are unchanged. The roughness gate at 0.999 and the isVanilla check stay exactly as they are, so vanilla worlds and rough configs never reach the new kernel. A flat field still averages to itself, since the weights are normalised by their sum. All samples still use the same blockY, so smoothing stays purely horizontal. The ocean depth shortcut and modifyDensity are untouched.

A test should pin down several things. A constant directSampler should give an unchanged average. The axis-aligned and diagonal walls above should give the same smoothed density. The centre should carry exactly 0.2 of the weight: a spike of 1.0 at the origin over a zero field should average to 0.2 at the origin, the same as before. Finally, after mapAll with a visitor that narrows the delegate's range, minValue and maxValue should still enclose the directSampler's range.

@@ -1,6 +1,7 @@
 /*
  * Wraps another density function and, when the active config asks for it, smooths its value toward
- * a horizontal average before applying continentalness and the final density adjustment. Each
+ * a weighted horizontal average over the centre and an eight-point ring around it, before applying
+ * continentalness and the final density adjustment. Each
  * compute reads the config and seed from WorldgenRuntime.active(), so that state must be set
  * before terrain is sampled.
  */
@@ -13,6 +14,13 @@
     private final DensityFunction delegate;
     private final DensityFunction directSampler;
     private final DensityFunction continentalnessSampler;
+
+    // Smoothing kernel: the centre, four points 12 blocks away along x and z, and four diagonal
+    // points 8 blocks away along both, which lie close to the same circle. The centre carries a
+    // fifth of the total weight and the ring shares the rest evenly.
+    private static final int[] SMOOTHING_OFFSET_X = {0, 12, -12, 0, 0, 8, 8, -8, -8};
+    private static final int[] SMOOTHING_OFFSET_Z = {0, 0, 0, 12, -12, 8, -8, 8, -8};
+    private static final double[] SMOOTHING_WEIGHT = {2.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D};
 
     /**
      * The public form uses the delegate itself as the smoothing sampler.
@@ -36,17 +44,8 @@
         // Roughness of 0.999 or more, or a vanilla config, skips smoothing and keeps the
         // delegate's value.
         if (config.terrainRoughness() < 0.999D && !config.isVanilla()) {
-            int x = context.blockX();
-            int y = context.blockY();
-            int z = context.blockZ();
-            // Averages the centre and the four points 12 blocks away along x and z, at the same
-            // height.
-            double average = directSampler.compute(new SinglePointContext(x, y, z));
-            average += directSampler.compute(new SinglePointContext(x + 12, y, z));
-            average += directSampler.compute(new SinglePointContext(x - 12, y, z));
-            average += directSampler.compute(new SinglePointContext(x, y, z + 12));
-            average += directSampler.compute(new SinglePointContext(x, y, z - 12));
-            average /= 5.0D;
+            // Weighted average over the centre and the eight-point ring, at the same height.
+            double average = smoothedAverage(context.blockX(), context.blockY(), context.blockZ());
             // Moves toward the average by one minus roughness: density 1.0, average 0.5 and
             // roughness 0.6 give 1.0 + (0.5 - 1.0) * 0.4 = 0.8.
             density += (average - density) * (1.0D - config.terrainRoughness());
@@ -56,6 +55,21 @@
                 continentalnessSampler, context.blockX(), context.blockY(), context.blockZ(), config);
         return GenerationSampler.modifyDensity(density, context.blockX(), context.blockY(), context.blockZ(),
                 continentalness, config, state.seed());
+    }
+
+    /**
+     * Weighted average of the smoothing sampler over the kernel offsets, at the given height.
+     */
+    private double smoothedAverage(int x, int y, int z) {
+        double sum = 0.0D;
+        double weightSum = 0.0D;
+        for (int i = 0; i < SMOOTHING_WEIGHT.length; i++) {
+            double weight = SMOOTHING_WEIGHT[i];
+            sum += weight * directSampler.compute(
+                    new SinglePointContext(x + SMOOTHING_OFFSET_X[i], y, z + SMOOTHING_OFFSET_Z[i]));
+            weightSum += weight;
+        }
+        return sum / weightSum;
     }
 
     @Override
@@ -72,12 +86,14 @@
 
     @Override
     public double minValue() {
-        return delegate.minValue() - 2.0D;
+        // The smoothed density blends the delegate with an average of the smoothing sampler, so
+        // both ranges bound it before the final adjustment.
+        return Math.min(delegate.minValue(), directSampler.minValue()) - 2.0D;
     }
 
     @Override
     public double maxValue() {
-        return delegate.maxValue() + 2.0D;
+        return Math.max(delegate.maxValue(), directSampler.maxValue()) + 2.0D;
     }
 
     @Override
